A summary request built on a quote record can go out incomplete without anyone knowing. When neither builder supplies a value, the name the encoder writes simply stays null. An account number that cannot be read as a number quietly turns into a count of 0, which looks the same as having no account number at all. Code about to send the request should be able to ask the record what is still missing, both as separate names and as one readable line that includes the account number that could not be read. What gets filled in today must stay the same.

The record serves two builders that use different field names, and fillNames brings them together under the names the encoder writes. It copies whichever source was set and leaves alone anything already set. What it never does is say that neither source was set. The sequence name, for instance, takes market when that is present and currency otherwise, so if both are null it ends up null and the method returns as if all were well.

That matters because the encoder uses these names directly. It calls toBytes on date and getBytes on destination and description, so a null there fails inside the encoding, away from the builder that forgot the field. Sequence is probably handled the same way, though that is still to be checked. By then the error says nothing about which builder field was left out.

The count is worse, because it does not fail at all. The account number is parsed with Integer.parseInt, and a NumberFormatException is caught and turned into 0. A null number also gives 0. So a mistyped account number and an absent one cannot be told apart afterwards, and the request is encoded with a zero in place of the account.

I want the record to answer the question, not to refuse. Throwing from fillNames would be the shorter route, but the class comment says that nothing here validates, and callers rely on fillNames returning quietly. At least one of them fills the record from bytes it has decoded and then calls fillNames, and I have no reason to think every such record is meant to be complete. So fillNames keeps its results, and a caller who cares asks afterwards through missingNames or missingText.

The names in the list are date, count, destination, description and sequence, in the order fillNames deals with them. I leave out kind and value on purpose. Both are numbers for which zero can be a real choice: a mode or an order type of 0 is plausible, and so is an amount of 0. Reporting them would raise false alarms on good requests, and a check that cries wolf soon gets ignored. The comment on missingNames says so, to keep someone from adding them later as an oversight.

Count is a number too, but I do report its zero. fillNames already treats a count of 0 as not set, and an account number of zero is hardly a real account. The consequence is that an account number of "0" is listed as missing even though it parses. I accept that, since the alternative is a second flag to separate a case that probably never occurs.

To explain a zero count I keep the text that failed to parse in unreadNumber, a public field like the rest of the class. Only the catch branch sets it, and there the number cannot be null, because a null never reaches parseInt. Blank text does land in that branch, but it is closer to absent than to wrong, so unreadNumber stays null for it. The text is kept untrimmed, so that whoever reads it sees what was entered.

The field also needs clearing. If a caller corrects the account number and calls fillNames again, the old text must not linger, so the method sets unreadNumber to null before anything else. Clearing at the top, not in the count branch, also covers a record whose count was set directly in the meantime.

Take a request with its account item, account number "0012345", code "AB1" and channel "04", but neither market nor currency. Today count becomes 12345, sequence stays null and nothing signals it. With the new lines the fields come out identical, missingNames gives a list holding only "sequence", and missingText gives "sequence". Now take a request that is complete except that its account number is "12A45". Today count is 0 and the text is lost as far as the encoder names go. Afterwards count is still 0, unreadNumber is "12A45", and missingText reads "count (unreadable: 12A45)". I say unreadable and not "not a number" because "2147483648" is a number too, just one that does not fit an int.

Two methods seem justified here. A screen that wants to mark its fields needs the separate names, while a message or a log wants one line, and building that line from missingNames keeps the two from drifting apart. When nothing is missing the list is empty and the text is the empty string, so neither caller has to deal with null. An empty but non-null string counts as set, because getBytes works on it and fillNames itself only looks for null there.

A test should pin the complete record first: empty list, empty text, null unreadNumber. Then each of the five names missing alone, and several at once to fix the order and the comma. For the account number it should cover null, blank, "12A45" and "2147483648", checking that count is 0 every time and that only the last two leave a text behind. One more case should correct the number, call fillNames again and see the text cleared, and another should confirm that a zero value is not reported. The comments on the class and on fillNames need a sentence each, so that a reader learns where to ask.

@@ -3,9 +3,12 @@
 import app.values.DateValue;
 import app.records.TypeTRecord;
 import com.teltanor.etrade.tw.screen.function.CalendarDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Nothing here validates; type and strings stay null until a caller sets them.
+ * Nothing here validates; type and strings stay null until a caller sets them. What a summary
+ * request still lacks can be asked for with missingNames or missingText, which only report.
  */
 public final class QuoteRecord {
    public TypeTRecord type;
@@ -68,12 +71,21 @@
    public app.records.ClientRequestItem item;
 
    /**
+    * The account number (seq or accountNo) that the last fillNames could not read as count, as it
+    * was entered; null when it was read, blank or not needed.
+    */
+   public String unreadNumber;
+
+   /**
     * The summary request (RecordCodec2.encodeSummary) under its two builders' names: OrderConfirmTask
     * sets item, seq, mode, code, channel, market and quantity, OrderSubmitAction product, accountNo,
     * orderType, fundCode, channel, currency and amount. Copies whichever were set to the names the
     * encoder writes (date, count, kind, destination, description, sequence, value); set ones stay.
+    * A name that neither builder supplied stays unset without complaint: missingNames lists those.
+    * An account number that is not an int leaves count 0 and is kept in unreadNumber.
     */
    public void fillNames() {
+      unreadNumber = null;
       if (date == null) {
          date = item != null ? item : product;
       }
@@ -83,6 +95,7 @@
             count = number == null ? 0 : Integer.parseInt(number.trim());
          } catch (NumberFormatException e) {
             count = 0;
+            unreadNumber = number.trim().isEmpty() ? null : number;
          }
       }
       if (kind == 0) {
@@ -101,4 +114,47 @@
          value = quantity != 0 ? quantity : amount;
       }
    }
+
+   /**
+    * The names of a summary request that are still unset, in the order fillNames fills them; empty
+    * when it is complete. Ask after fillNames. kind and value are never listed, as 0 can be meant
+    * there; a count of 0 is listed, as fillNames takes it for unset too.
+    */
+   public List<String> missingNames() {
+      List<String> missing = new ArrayList<>();
+      if (date == null) {
+         missing.add("date");
+      }
+      if (count == 0) {
+         missing.add("count");
+      }
+      if (destination == null) {
+         missing.add("destination");
+      }
+      if (description == null) {
+         missing.add("description");
+      }
+      if (sequence == null) {
+         missing.add("sequence");
+      }
+      return missing;
+   }
+
+   /**
+    * missingNames as one line for a message, with the account number that could not be read next to
+    * count; empty when nothing is missing.
+    */
+   public String missingText() {
+      StringBuilder text = new StringBuilder();
+      for (String missing : missingNames()) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(missing);
+         if (unreadNumber != null && missing.equals("count")) {
+            text.append(" (unreadable: ").append(unreadNumber).append(')');
+         }
+      }
+      return text.toString();
+   }
 }
